The open-tabs list always shows the comandas in whatever order the server returns them. With many open tabs there is no way to see who owes the most, or to find a customer by name, without scrolling through every row. The screen should offer a choice of order, by largest amount owed or by customer name, besides the current order. The choice should stay in effect when the list reloads on returning from a ticket, and survive the activity being recreated. Tapping a row must still open that row's comanda.

Today the comandas are shown exactly as they arrive. In the success branch of the listener in listaComandas, the "pindura" array is parsed element by element into lstComandas, and that same list goes straight into a new AdapterComandas. Nothing ever reorders it. onCreateOptionsMenu only calls super, so the screen has no options beyond the Up arrow that onOptionsItemSelected handles. For a screen that lists pending tabs, the questions people ask are "who owes the most?" and "where is this customer?". The only answer today is to scroll.

The list reloads in onPostResume every time the screen comes back, for example after the ticket screen. So a sort choice cannot live in the adapter or be applied once. It has to be remembered as state on the activity and applied again after each successful load. I keep it in a new int field, ordemComandas, which holds the id of the chosen menu item. That id is one of three constants built from Menu.FIRST: MENU_ORDEM_SERVIDOR (the default), MENU_ORDEM_VALOR and MENU_ORDEM_NOME. None of these small values can collide with android.R.id.home, which the Up handling compares against.

The file has no menu resource of its own, and the layout is shared with another comanda list. So I add the items in code in onCreateOptionsMenu with menu.add, all in one group, and mark that group exclusive-checkable with setGroupCheckable(group, true, true). The overflow then shows the current choice as a radio mark. After adding them I look up the item for ordemComandas and check it, so the mark is right after recreation as well. The method now returns true so the menu is shown. It still calls super first.

In onOptionsItemSelected I add a branch before the final else. It sets ordemComandas to the tapped id, checks the item, and redraws the list. The Up branch and the fallthrough to super stay as they are. Picking an order sends no request. It only reorders rows that are already loaded, so the user does not get another blocking "Carregando...." dialog for a purely local change.

The redraw lives in one new private method, exibeComandas. The listener's success branch calls it in place of building the adapter inline, so the fresh-load path and the menu path share the same code. The key design point is that lstComandas keeps the server order untouched. exibeComandas copies it into a new ArrayList, sorts the copy, and gives the copy to a new AdapterComandas. Because of this, switching back to the default order needs no re-fetch and no separate "original order" field. The default order is simply lstComandas itself.

Giving the sorted copy to the adapter also keeps row taps correct. In onBindViewHolder the click listener reads comandas.get(position) from the adapter's own list. So the row that shows a customer at position 0 after sorting is also the comanda put in the "comanda" extra for ComandaTicketActivity. If I sorted lstComandas in place, that would also work, but I would lose the server order. Sorting a copy and keeping the old list in the adapter would break the link between taps and rows.

For the amount order I need a number from getValortotal. The adapter passes it to NumberFormat.format, which accepts a primitive or any Number. To avoid depending on its exact type, I read it through a small helper, valorComanda. The helper parses String.valueOf of the value as a double and falls back to 0 when that fails, for example on a null. This follows the same catch-and-fallback style the file already uses for the phone formatting. The comparator puts the largest amount first, because the point of the option is to see the biggest debts. For example, three rows with totals 12.5, 80.0 and 35.0 arriving in that order show today as R$ 12,50, R$ 80,00, R$ 35,00. With "maior valor" chosen they show as R$ 80,00, R$ 35,00, R$ 12,50.

For the name order I use java.text.Collator for pt-BR with PRIMARY strength, not String.compareTo. Customer names are Portuguese. A plain compareTo would put every capitalised or accented initial in code-point order, so "Álvaro" would land after "Zeca" and "ana" after "Bruno". With the collator, "Álvaro", "ana", "Bruno", "Zeca" sort as a reader expects. Comandas whose getNome is null, shown on screen as "Cliente sem cadastro", go to the end. Sorting them under that label, or first, would mix anonymous tabs in among real names or put them at the top, where they are the least useful. Two nulls compare equal.

Collections.sort is stable. Rows that tie, such as two customers with the same name, or the same name in different case under PRIMARY strength, or two equal totals, keep their relative server order. So the result does not reshuffle between reloads when the data has not changed. That matters because the list reloads on every resume.

exibeComandas returns early when lstComandas is still null. This is the case of the user opening the overflow and choosing an order while the first request is still running. The choice is recorded in ordemComandas and applied when the reply arrives, because the success branch calls the same method. This is not a generic defensive guard. It covers the moments in this screen's life when no list exists yet: before the first reply, or after a first load that failed. The "erro" branch stays as it is: it builds an empty list and adapter, and sorting an empty list would change nothing.

The choice survives recreation through a new onSaveInstanceState that stores ordemComandas under a fixed key. onCreate reads it back when savedInstanceState is non-null, before the layout manager is set up. The screen is locked to portrait, but the activity can still be recreated after the process is killed in the background. Without this, the user's choice would silently reset to the default. Nothing about the request changes. The same id_estabelecimento parameter goes to the same endpoint, the reply is parsed the same way, and the extras read from the launching intent are the same. The adapter menu that launches this screen with an intent needs nothing new.

The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes, not lambdas, to match the anonymous listeners already in the file. The one comment about the fresh-load adapter replacement gets an extra sentence saying the chosen order is applied again on each load. Its claim about an empty "pindura" array still replacing the adapter stays true, because exibeComandas always builds a new adapter when a list exists.

A test should pin down a few things. With a reply of three comandas, choosing the amount order shows the largest total in the first row. Tapping that first row opens the ticket screen with that same comanda in the "comanda" extra. Choosing the name order puts accented and lower-case names in alphabetical order and puts the null-name row last, showing "Cliente sem cadastro". Returning to the default order gives back the exact server sequence without a second request. After coming back from the ticket screen, the reload keeps the chosen order, and the checked menu item matches it. A test of the path where the user comes back while a load is running should also check that a choice made before the reply arrives is applied once the rows appear.

@@ -40,8 +40,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,16 @@
     private int idUsuario;
     private VolleyRequest request;
     private MaterialDialog dialog;
+    /**
+     * Ids of the sort options added to the overflow menu. The chosen id is kept in ordemComandas,
+     * applied again after every reload in onPostResume and saved when the activity is recreated.
+     */
+    private static final int MENU_GRUPO_ORDEM = Menu.FIRST;
+    private static final int MENU_ORDEM_SERVIDOR = Menu.FIRST;
+    private static final int MENU_ORDEM_VALOR = Menu.FIRST + 1;
+    private static final int MENU_ORDEM_NOME = Menu.FIRST + 2;
+    private static final String ESTADO_ORDEM = "ordem_comandas";
+    private int ordemComandas = MENU_ORDEM_SERVIDOR;
 
 
 
@@ -97,6 +110,10 @@
         }
 
 
+        if (savedInstanceState != null) {
+            ordemComandas = savedInstanceState.getInt(ESTADO_ORDEM, MENU_ORDEM_SERVIDOR);
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -118,8 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEM, ordemComandas);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The sort options live in the overflow menu as one exclusive checkable group, so the
+        // current choice is shown with a radio mark.
+        menu.add(MENU_GRUPO_ORDEM, MENU_ORDEM_SERVIDOR, Menu.NONE, "Ordem padrão");
+        menu.add(MENU_GRUPO_ORDEM, MENU_ORDEM_VALOR, Menu.NONE, "Ordenar por maior valor");
+        menu.add(MENU_GRUPO_ORDEM, MENU_ORDEM_NOME, Menu.NONE, "Ordenar por nome");
+        menu.setGroupCheckable(MENU_GRUPO_ORDEM, true, true);
+        MenuItem atual = menu.findItem(ordemComandas);
+        if (atual != null) atual.setChecked(true);
+        return true;
     }
 
     @Override
@@ -131,6 +163,12 @@
         if (id == android.R.id.home) {
             Log.d("onOptionsItemSelected: ", "Voltar");
             finish();
+            result = true;
+        } else if (id == MENU_ORDEM_SERVIDOR || id == MENU_ORDEM_VALOR || id == MENU_ORDEM_NOME) {
+            // Only the rows already loaded are reordered; no new request goes to the server.
+            ordemComandas = id;
+            item.setChecked(true);
+            exibeComandas();
             result = true;
         } else
             result = super.onOptionsItemSelected(item);
@@ -189,9 +227,9 @@
                             lstComandas.add(comanda);
                         }
                         // An empty "pindura" array also replaces the adapter, so rows from an
-                        // earlier load do not stay on screen.
-                        mAdapter = new AdapterComandas(context, lstComandas);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // earlier load do not stay on screen. The chosen sort order is applied
+                        // again to every fresh load.
+                        exibeComandas();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,6 +252,54 @@
 
         request.requestUrl(context, COMANDAS_PINDURADAS_LISTAR, listener, error, map);
 
+    }
+
+    /**
+     * Rebuilds the adapter from lstComandas in the order chosen in the menu. lstComandas itself
+     * keeps the server order, so going back to the default order needs no new request, and the
+     * adapter's own list is the sorted copy, so a tapped row opens the comanda it shows.
+     */
+    private void exibeComandas() {
+        // Before the first reply arrives there is nothing to show; the choice is only remembered.
+        if (lstComandas == null) return;
+        ArrayList<Comanda> ordenadas = new ArrayList<>(lstComandas);
+        if (ordemComandas == MENU_ORDEM_VALOR) {
+            Collections.sort(ordenadas, new Comparator<Comanda>() {
+                @Override
+                public int compare(Comanda c1, Comanda c2) {
+                    // Largest amount first.
+                    return Double.compare(valorComanda(c2), valorComanda(c1));
+                }
+            });
+        } else if (ordemComandas == MENU_ORDEM_NOME) {
+            final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(ordenadas, new Comparator<Comanda>() {
+                @Override
+                public int compare(Comanda c1, Comanda c2) {
+                    String n1 = c1.getNome();
+                    String n2 = c2.getNome();
+                    // Comandas without a registered customer go to the end of the list.
+                    if (n1 == null) return n2 == null ? 0 : 1;
+                    if (n2 == null) return -1;
+                    return collator.compare(n1, n2);
+                }
+            });
+        }
+        mAdapter = new AdapterComandas(context, ordenadas);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the total of a comanda as a double for sorting; a missing or unreadable value counts
+     * as zero.
+     */
+    private double valorComanda(Comanda comanda) {
+        try {
+            return Double.parseDouble(String.valueOf(comanda.getValortotal()));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
